The FB and pay lookups cache their first result, and registering adapters later never clears that cache. A pay adapter added after the first lookup is ignored even when the documented order says it should win. Replacing the firebase adapter keeps returning the old one. Registering through addAdapters should make the next getFBBase or getPayBase call see the current registrations.

getFBBase() stores the result of getFBBase("ksm_firebase") in mFBBase the first time it is non-null, and never looks again. getPayBase() walks ksm_google_pay, ksm_amazon_appstrore, ksm_ru_store_pay and ksm_xsolla_pay in that order, stores the first hit in mPayBase and sets its mPayLibIdx. addAdapters(key, adapter) only does mBaseAdapters.put. Its comment admits that a cached FB or pay base is not updated. So the results depend on call order. If the Amazon adapter is registered and getPayBase() runs before the Google adapter is added, Amazon is used with mPayLibIdx 3 for the rest of the session. That goes against the order getPayBase itself lays down, where Google wins with 2. Replacing the adapter under ksm_firebase has the same problem: getFBBase() keeps handing out the old instance.

The fix belongs where the map is written. When addAdapters stores under ksm_firebase, I clear mFBBase. When it stores under any of the four pay keys, I clear mPayBase. Any pay key counts, not only the one that is cached, because a newly added key can outrank the cached one. After the next getPayBase() call the normal search runs again, so the priority order and the mPayLibIdx assignment stay exactly as they are now. I keep the four pay keys in a small private helper next to addAdapters. I leave getPayBase's chain alone, because that chain also carries the index for each key.

I considered a second approach: make getFBBase and getPayBase check on every call whether the cached object is still the one in the map. That would also catch direct edits through getBaseAdapters(), which returns the live map. But for pay, correctness would then mean rerunning the whole priority search on every call, and the cache would do nothing. Clearing on write keeps the cache useful and fixes the path the class itself offers for registration. The getFBBase comment has to change to say that a replacement made through addAdapters is now seen, while one made directly on the live map still is not. The addAdapters comment has to drop its claim that the caches are untouched.

Edge cases: a null key still makes put throw NullPointerException before the helper runs, so that behaviour is the same. initPush writes ksm_localNotification directly into the map rather than through addAdapters, so neither check runs and nothing is cleared. Re-adding the same adapter under a pay key only forces one extra search that ends with the same object and the same index. An adapter that is displaced keeps the mPayLibIdx it was given, which does no harm because nothing reaches it through the manager any more.

Example: register a under ksm_amazon_appstrore, then call getPayBase(). Today it returns a with mPayLibIdx 3. Then register g under ksm_google_pay and call getPayBase() again. Today it still returns a. With the fix it returns g with mPayLibIdx 2. A test should pin down that sequence. It should also check that replacing ksm_firebase changes what getFBBase() returns, and that adding an unrelated key leaves the cached instances untouched.

@@ -79,8 +79,9 @@
     }
 
     public KSMGAMEFBBase getFBBase() {
-        // Cached once found. While ksm_firebase is absent, the lookup repeats on each call; once
-        // cached, a later replacement under that key is not seen.
+        // Cached once found. While ksm_firebase is absent, the lookup repeats on each call. Writing
+        // ksm_firebase through addAdapters drops the cache; a replacement made directly on the
+        // live map from getBaseAdapters is not seen.
         if (mFBBase == null) {
             mFBBase = getFBBase("ksm_firebase");
         }
@@ -151,9 +152,24 @@
     }
 
     public void addAdapters(String key, KSMGAMEBaseAdapter adapter) {
-        // Replaces any adapter already under the key, but a cached FB or pay base is not updated.
-        // A null key or adapter makes ConcurrentHashMap throw NullPointerException.
+        // Replaces any adapter already under the key. Writing the firebase key or any pay key drops
+        // the matching cached base, so the next getFBBase or getPayBase call resolves it again in
+        // the usual order. A null key or adapter makes ConcurrentHashMap throw NullPointerException.
         mBaseAdapters.put(key, adapter);
+        if ("ksm_firebase".equals(key)) {
+            mFBBase = null;
+        }
+        if (isPayKey(key)) {
+            // Any pay key may outrank the cached one, so the whole search runs again.
+            mPayBase = null;
+        }
+    }
+
+    private boolean isPayKey(String key) {
+        return "ksm_google_pay".equals(key)
+                || "ksm_amazon_appstrore".equals(key)
+                || "ksm_ru_store_pay".equals(key)
+                || "ksm_xsolla_pay".equals(key);
     }
 
 }
